Sending a comment from the 1v1 room input always closes the input, so a user who wants to send several short messages has to open it again for each one. Let the caller of `requestInput` ask for the input to stay open after a comment is sent, ready for the next. That choice should last only until the input is hidden. While it applies, a comment whose sending fails with an exception should remain in the input so that the user can retry. Calling `requestInput()` with no arguments must behave as it does today.

`sendComment` has one ending for every case. It passes the text to `InputHost.sendMessage`, prints the stack trace if that throws, and then calls `dismissInput()` and `clearInput()` unconditionally. That suits a single comment, but a 1v1 room is a conversation, and there each message costs the user another opening of the input. Nothing in `requestInput` lets a caller ask for anything else, because it takes no parameters.

The choice belongs on `requestInput`, because the code that opens the input knows whether it is starting a conversation or collecting one remark. I give it a Boolean parameter, `keepOpen`, that defaults to false. `Live1v1RoomFragment` calls `requestInput()` with no arguments, so that call still compiles and keeps the closing behaviour. I also add `@JvmOverloads`, so that the version without parameters continues to exist for any Java caller or already compiled code.

The alternative is a permanent setter on the component, but then the setting would outlive the opening it was meant for, and a later plain request would inherit it. I prefer a private field, `keepOpenAfterSend`, that every logged-in request overwrites. The assignment goes inside the `Runnable` given to `runAfterInflate`, directly before `showInputLayout()`, so the mode changes together with the opening it belongs to. If the input is already up and a second request arrives, the latest request decides.

The field also has to return to false when the input goes away. `hideInput` is the right place, since it is the function that removes both the layout and the overlay. Resetting it there should cover an outside touch and a closing keyboard as well, as both probably end in that function. Without the reset, the mode would stay on while the input is hidden, and a call to the public `sendComment` at that moment would skip the usual ending.

Failure needs separate thought once the input stays open. Today an exception from `sendMessage` is caught and the text is cleared all the same, which loses what the user typed. In the new mode the input is still in front of the user, so keeping the text makes a retry possible. I therefore record in a local `sent` whether `sendMessage` returned normally, and clear the text only in that case. This recognises exceptions only; a message that the host accepts and later fails to deliver still counts as sent. In the default mode I leave the failure path alone, because changing it would alter what existing callers get.

Take the content "hello" with a host that accepts it. At present the input is dismissed and emptied, and after `requestInput()` that remains the result. After `requestInput(true)` the text is cleared and the input stays, ready for the next message. If `sendMessage` throws instead, the present code still dismisses and clears, whereas with `keepOpen` true "hello" remains in the open input.

Two edge cases need no extra code. A user who is not logged in is sent to login, and the function returns before the field is touched, so the caller has to pass the argument again on its next request, just as it already has to repeat the request itself. If the host hides the input while handling `sendMessage`, `hideInput` has reset the field by the time `sendComment` reads it, so the normal ending runs. That is why I read the field after the send and not before it.

Tests should pin down four things: that a plain request followed by a send dismisses and clears, that `requestInput(true)` followed by two sends delivers both without a dismissal between them, that a throwing host leaves the text in place only in the new mode, and that hiding the input and reopening it with a plain request restores the default. It still has to be checked on a device that the input layout does not close the keyboard by itself when the send button is pressed, since that would probably hide the input regardless of this mode.

@@ -57,6 +57,12 @@
     /** 保存输入框原始的布局参数，用于重新添加时恢复 */
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
 
+    /**
+     * 发送评论后是否保持输入框打开。
+     * Set by each requestInput call and reset by hideInput, so it lasts for one opening only.
+     */
+    private var keepOpenAfterSend = false
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         // The inflated item is used as the input layout; any other non-null type throws
@@ -135,15 +141,23 @@
 
     /**
      * 请求显示输入框，未登录时先跳转登录。
-     */
-    fun requestInput() {
+     *
+     * @param keepOpen 发送评论后是否保持输入框打开，以便连续发送；默认发送后关闭。
+     *                 仅对本次打开有效，输入框隐藏后恢复默认
+     */
+    @JvmOverloads
+    fun requestInput(keepOpen: Boolean = false) {
         if (!UserInfoManager.isLoggedIn()) {
             UserInfoManager.loginWithDefault(getActivityContext())
             return
         }
         // Not logged in sends the user to login and shows nothing; the caller must request input
-        // again afterwards.
-        runAfterInflate(Runnable { showInputLayout() })
+        // again afterwards, with the same argument.
+        runAfterInflate(Runnable {
+            // If the input is already open, the latest request decides.
+            keepOpenAfterSend = keepOpen
+            showInputLayout()
+        })
     }
 
     /**
@@ -195,6 +209,8 @@
      * 并通知 InputHost 更新底部布局可见性。
      */
     private fun hideInput() {
+        // The next opening starts from the default again.
+        keepOpenAfterSend = false
         inputLayout?.goneBulletPanel()
         inputLayout?.setVisibility(View.GONE)
         inputLayout?.hideEmotionPanel()
@@ -341,17 +357,28 @@
     }
 
     /**
-     * 发送评论
+     * 发送评论。
+     * 默认发送后关闭并清空输入框；若请求时要求保持打开，则只清空已发送的内容。
      *
      * @param content 评论内容
      */
     fun sendComment(content: String) {
-        // A failed send is only logged; the input is still dismissed and cleared.
+        // A failed send is only logged. By default the input is still dismissed and cleared.
+        var sent = false
         try {
             val inputHost = getComponent(InputHost::class.java)
             inputHost!!.sendMessage(content)
+            sent = true
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // Read after the send, because the host may have hidden the input in the meantime.
+        if (keepOpenAfterSend) {
+            // After a failure the text stays in the open input, so the user can retry.
+            if (sent) {
+                clearInput()
+            }
+            return
         }
         dismissInput()
         clearInput()
